The logger claims it can be shared between threads: each line's timestamp, separator and message are written under a lock. That lock is the writer object itself, and `close` does not take it. If one thread closes the logger while another is writing, the writer can vanish mid-line. The writing thread then fails with an unchecked exception or a "stream closed" error instead of quietly skipping the file. Shutting down a logger during a run should be safe: each line either lands whole in the file before it is closed, or goes to the console only.

Today `writeLog` first checks `m_writer == null` outside any lock. It then enters `synchronized(m_writer )` and, inside that block, reads the field again for every write call. `close` flushes, closes and sets `m_writer = null` without touching that monitor, and `flush` does not take it either. So the "lock" only orders writers against each other. It does nothing against the one operation that actually changes the field.

Two interleavings break. In the first, thread A passes the null check, then thread B runs `close` to completion. A then evaluates `synchronized(m_writer )` on a null reference and gets a NullPointerException. That is not the `IOException` the catch handles, so it escapes into whatever called `writeLog`.

In the second, A is already inside the block when B closes the writer. A's next `m_writer.write` either sees the closed writer and raises "Stream closed", which is printed as a stack trace. Or it sees the nulled field and again throws a NullPointerException out of the method.

Concretely, suppose A logs "Server Port:8080" while B closes the logger. Today A can throw out of `writeLog` or print a stack trace, and the line may be cut off after its timestamp. After the fix, A either writes "…|\tServer Port:8080" completely before B's flush, or sees a null writer and only prints to the console.

The program probably does this in practice: the searcher keeps a history logger and closes both of its loggers at shutdown, likely while request threads may still be logging.

Locking on the mutable field is the root cause. A monitor whose identity changes when the logger opens or closes cannot protect that very change. I considered keeping `synchronized(m_writer)` and also synchronizing `close` on the writer. That still leaves the null check and the dereference racing, because the field can be nulled between reading it for the monitor and reading it again inside.

Reading the field once into a local would avoid the NPE, but the thread would then write into a writer that `close` has already closed. So I add a dedicated `final` lock object. The null check, the line's writes, `flush` and `close` all run under it.

`open` builds the stream and `BufferedWriter` outside the lock, so file creation does not hold up other threads, and only assigns the finished writer under the lock. It still sets `m_file` before opening, exactly as before. A failed open therefore still leaves the name reported by `getFileName` and prints the stack trace without throwing.

The console echo stays outside the lock and still depends only on `bSystemOut`, so `bSystemOut` behaves as before. The formatter keeps its own nested lock, because `m_formatter` is static and shared by every instance, while `m_lock` is per instance. The comment in `writeLog` says the writer is the lock, and that would become false, so I rewrite it and add one on the new field.

`close` keeps its current behaviour: it swallows exceptions and only nulls the field if flush and close succeed. Reopening without closing still replaces the writer without closing the old one. Neither is part of this problem, and callers may rely on both.

There is no deadlock risk. The order is always the instance lock, then the formatter lock, and nothing takes them the other way round. `BufferedWriter`'s internal lock is only ever entered from under `m_lock`.

A test should start several threads calling `writeLog` in a tight loop on one opened logger, close it from another thread partway through, and check two things. No exception reaches the callers, and every line in the file has the full form "timestamp|\tmessage" with nothing truncated. A second check is that writes after `close` still print to standard output and leave the file untouched.

@@ -33,6 +33,9 @@
 	
 	private File            m_file    = null;
 	private BufferedWriter  m_writer  = null;
+	// Guards m_writer; open replaces the writer and close drops it, so the writer itself
+	// cannot serve as the lock for its own use.
+	private final Object    m_lock    = new Object();
 
 	public ProfileLogger() {
 	
@@ -52,20 +55,20 @@
 		if ( bSystemOut ) {
 			System.out.println(szMsg);
 		}
-		if ( m_writer == null ) return;
-		try {
-			
-			// Locking the writer keeps each line's timestamp, separator and message together when
-			// threads share this logger; SimpleDateFormat is not thread safe, hence its own lock.
-			synchronized(m_writer ) {
+		// One lock covers the null check, the writes, flush and close, so a line is either
+		// written whole to an open writer or skipped, never sent to a writer being closed.
+		synchronized(m_lock) {
+			if ( m_writer == null ) return;
+			try {
+				// SimpleDateFormat is not thread safe and is shared by every instance, hence its own lock.
 				synchronized(m_formatter) { m_writer.write(m_formatter.format(new Date())); }
 				m_writer.write("|\t");
 				m_writer.write(szMsg);
 				m_writer.newLine();
 			}
-		}
-		catch(IOException ex) {
-			ex.printStackTrace();
+			catch(IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 	public void writeSystemInfo() {
@@ -98,9 +101,13 @@
 		try {
 			m_file    = new File(szFilePathName);
 			// Creates or truncates the file; on failure the stack trace is printed and no
-			// exception reaches the caller.
+			// exception reaches the caller. The file is opened outside the lock; only the
+			// finished writer is published under it.
 			FileOutputStream  m_fos  = new FileOutputStream(m_file);
-			m_writer  = new BufferedWriter(new OutputStreamWriter(m_fos, "UTF-8"));;
+			BufferedWriter    oWriter = new BufferedWriter(new OutputStreamWriter(m_fos, "UTF-8"));
+			synchronized(m_lock) {
+				m_writer  = oWriter;
+			}
 			
 		}
 		catch(Exception ex) {
@@ -108,22 +115,26 @@
 		}
 	}
 	public void flush() {
-		if ( m_writer == null ) return;
-		try {
-			m_writer.flush();
-		}
-		catch(IOException ex) {
-			ex.printStackTrace();
+		synchronized(m_lock) {
+			if ( m_writer == null ) return;
+			try {
+				m_writer.flush();
+			}
+			catch(IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 	public void close() {
-		if ( m_writer == null ) return;
-		try {
-			m_writer.flush();
-			m_writer.close();
-			m_writer = null;
-		}
-		catch(Exception ex) {
+		synchronized(m_lock) {
+			if ( m_writer == null ) return;
+			try {
+				m_writer.flush();
+				m_writer.close();
+				m_writer = null;
+			}
+			catch(Exception ex) {
+			}
 		}
 	}
 }
